The computer price list can't be narrowed down. With a long list of machines, someone looking for a particular CPU, brand or graphics card has to scroll through every row. The list should be filterable by a typed query. A row stays when its name or any of its spec lines contains every word of the query, ignoring case. An empty query brings the whole list back.

Clicking a row should still identify the right computer once filtering has moved rows to new positions. Today the adapter gives no item for a position at all.

Today the adapter holds the caller's list as `data` and uses it for everything. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` into the scratch field `resultp`. `getItem` always returns null, and its comment says rows are known only by position. Nothing sits between the caller's list and what the list view shows, so there is no way to show a subset. A search box in the fragment would have nothing to talk to.

The platform already has a contract for this. A `ListAdapter` that also implements `Filterable` hands out a `Filter` from `getFilter()`. Calling `filter(text)` on it runs `performFiltering` on a worker thread and then `publishResults` on the main thread. It also drops a pending request when a newer one arrives, as long as the same `Filter` instance is reused. That is what a text watcher on a search field wants, and it is the name a caller will reach for. So I implement `Filterable` and keep one filter object, created on first request.

The central choice is how to hold the filtered rows without breaking what the file promises today. The header comment says the list is kept by reference, so the caller's later changes show once the adapter is told to redraw. I don't want to copy `data` into an internal list up front, because that would silently end that promise for the fragment, which passes `list` straight into the constructor. Instead I add a second field, `filtered`. It is null while no query is active and holds a list of matching row maps otherwise. A small `rows()` helper returns `filtered` when it is set and `data` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, the behaviour is exactly today's: the shared list, read at call time.

While a query is active, the matches are a snapshot taken when the filter ran. Rows the caller adds afterwards only appear once the filter runs again. I could try to re-run the last query from an overridden `notifyDataSetChanged`. But `publishResults` itself has to notify, and untangling that recursion is more machinery than the feature needs. I state the snapshot behaviour in the header comment instead, which also mends the sentence about the reference.

Then there is `getItem`. Once filtering shifts positions, position 3 in the view no longer means row 3 of the caller's list. A click handler that indexes the fragment's list by position would open the wrong computer. So `getItem` returns the row map shown at that position, taken from `rows()`. This is a visible change, from null to a `HashMap<String, String>`. Nothing that worked before depended on getting null, and the comment there needs rewriting because it now says the opposite. `getItemId` stays at 0; stable ids are a separate matter and the list doesn't claim them.

Matching works like this. In `performFiltering`, the constraint is trimmed and lower-cased with the default locale. A null or blank constraint produces `values` of null, which `publishResults` turns into `filtered = null`, and that means the whole list again. Otherwise the query is split on runs of whitespace into words. A row matches when every word occurs somewhere in its text fields. I build one lower-cased string from the row's name, CPU, display, memory, RAM, graphics, battery, drive and price values, with a newline between fields. Query words contain no whitespace, so the newline stops a word from matching across the end of one field and the start of the next. The icon value is left out because it isn't text a user reads in the row.

I build the key array inside the matching method rather than in a static array. The keys live on `Fragment_computer_price`, and reading them at call time needs no assumption about how or when they are initialised there.

A field missing from a row's map contributes nothing to the searchable text. The row still displays "• null" for it, because that line of `getView` is untouched. But searching for "null" won't match it, which is the sensible result since there is no real value behind it.

`performFiltering` runs off the main thread, so it should not iterate `data` directly while the main thread could be changing it. I iterate over a fresh `ArrayList` copy. The copy is short-lived and narrows the window, though it doesn't make concurrent mutation safe. The fragment probably fills its list once, before it calls `setAdapter`, so in practice the list is stable by the time anyone types a query. That is still worth checking if the fragment ever starts appending while the list is on screen.

`publishResults` runs on the main thread. It assigns `filtered` from `results.values` with an unchecked cast, since `FilterResults.values` is an `Object`, and then calls `notifyDataSetChanged()`. When nothing matches, `filtered` is an empty list rather than null, so `getCount` returns 0 and the list is empty. That is deliberate, because falling back to the full list would tell the user everything matched. I don't call `notifyDataSetInvalidated` for the empty case. A plain change notification is enough for `ListView` to redraw.

Here is an example with two rows. One has name "Dell Inspiron 15" and CPU "Core i5"; the other has name "HP Pavilion" and CPU "Core i7". Today `getCount` returns 2 whatever the user wants, and `getItem(1)` returns null. After the change, filtering with "dell I5" lower-cases to "dell i5" and splits into the words "dell" and "i5". The first row's text contains both, but the second contains neither. `getCount` returns 1, and `getItem(0)` returns the Dell map, which is row 0 of the caller's list but would be the right map even if it were not. Filtering with "core" keeps both rows. Filtering with "   " trims to empty, clears `filtered`, and `getCount` is 2 again, read live from `data`.

A second example covers word order and partial words. The query "i7 pav" still matches the HP row, because each word is checked independently with `indexOf`. So substrings like "pav" are enough. A query of "i5 hp" matches nothing, because no single row has both, and the list shows zero rows.

The binding code in `getView` changes in only one place: it now reads `rows().get(position)` instead of `data.get(position)`. The holder lookup, the bullet prefixes, the ImageLoader call and the font setup all stay as they are. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration adds `implements Filterable`. The constructor signature is unchanged, so the fragment's `new ListViewAdapter_computer_price(listview.getContext(), list)` compiles and behaves as before until something calls `getFilter()`.

A test should pin down the following. An unfiltered adapter tracks additions to the caller's list in `getCount`. A query with two words keeps only rows containing both, case-insensitively. A blank or null query restores the full live list. A query with no matches yields a count of 0, not the full list. `getItem` returns the same map instance that is bound at that position, both with and without a filter. It should also check that a word spanning the boundary between two fields, such as a name ending in "pro" followed by a CPU starting with "core", is not matched by "procore".

@@ -2,8 +2,11 @@
  * Turns a list of string maps, one per computer, into rows of the lst_fragment_computer_price
  * layout. getView reuses row views through a ViewHolder stored as the view's tag. It reads each
  * field by the keys defined on Fragment_computer_price, hands the picture to ImageLoader and sets
- * two asset fonts. The list is kept by reference, not copied, so the caller's later changes show
- * once the adapter is told to redraw.
+ * two asset fonts. The list is kept by reference, not copied, so while no filter is active the
+ * caller's later changes show once the adapter is told to redraw. Through getFilter the rows can
+ * be narrowed to those whose text fields contain every word of a query, ignoring case; the
+ * matches are a snapshot of the list taken when the filter runs, and an empty query shows the
+ * whole list again.
  */
 package mmsd.phyochan.mmmobilemarket.computerprice;
 
@@ -13,18 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mmsd.phyochan.mmmobilemarket.R;
 import mmsd.phyochan.mmmobilemarket.shopJson.ImageLoader;
 
 //List View Adapter
 
-public class ListViewAdapter_computer_price extends BaseAdapter {
+public class ListViewAdapter_computer_price extends BaseAdapter implements
+		Filterable {
 
 	// Declare Variables
 	Context context;
@@ -33,6 +40,15 @@
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	ArrayList<HashMap<String, String>> data;
+	/**
+	 * Rows matching the last non-empty query, or null when no filter is active and every row of
+	 * data shows.
+	 */
+	ArrayList<HashMap<String, String>> filtered;
+	/**
+	 * Created on first request and reused, so each new query replaces the pending one.
+	 */
+	Filter filter;
 	/**
 	 * One ImageLoader serves every row this adapter binds.
 	 */
@@ -49,16 +65,25 @@
 
 	}
 
+	/**
+	 * The rows on show: the filter's matches while a query is active, otherwise the shared list.
+	 */
+	ArrayList<HashMap<String, String>> rows() {
+		return filtered != null ? filtered : data;
+	}
+
 	@Override
 	public int getCount() {
-		// The row count is the size of the shared list at the moment of the call.
-		return data.size();
+		// The row count is the size of the rows on show: the filter's matches, or the shared list
+		// at the moment of the call when no filter is active.
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or stable id is exposed; rows are known only by position.
-		return null;
+		// The map of the row shown at this position, so a click handler finds the right computer
+		// even while a filter has shifted positions. No stable id is exposed.
+		return rows().get(position);
 	}
 
 	@Override
@@ -106,7 +131,7 @@
 			// A recycled row already carries its holder in the tag, so the lookups are skipped.
 			holder = (ViewHolder) view.getTag();
 		}
-		resultp = data.get(position);
+		resultp = rows().get(position);
 
 		// The value stored under the MobileIcon key goes to ImageLoader along with the view it
 		// should fill.
@@ -152,6 +177,86 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ComputerFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose name or spec text contains every word of the query, ignoring case.
+	 * Filtering runs on the filter's worker thread and the result is published on the main thread.
+	 */
+	private class ComputerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// A blank query clears the filter; null tells publishResults to show data again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			// Iterate over a copy, since the caller may touch data on the main thread meanwhile.
+			for (HashMap<String, String> row : new ArrayList<HashMap<String, String>>(
+					data)) {
+				if (matchesAll(row, words)) {
+					matches.add(row);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// An empty match list stays empty rather than falling back to the whole list.
+			filtered = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when every word occurs somewhere in the row's text fields. The icon is left out, a
+	 * field missing from the map adds nothing to search, and fields are kept apart so a word
+	 * cannot match across two of them.
+	 */
+	private boolean matchesAll(HashMap<String, String> row, String[] words) {
+		String[] keys = { Fragment_computer_price.MobileName,
+				Fragment_computer_price.MobileCPU,
+				Fragment_computer_price.MobileDisplay,
+				Fragment_computer_price.MobileMemory,
+				Fragment_computer_price.MobileRam,
+				Fragment_computer_price.MobileGraphics,
+				Fragment_computer_price.MobileBattery,
+				Fragment_computer_price.MobileDrive,
+				Fragment_computer_price.MobilePrice };
+		StringBuilder text = new StringBuilder();
+		for (String key : keys) {
+			String value = row.get(key);
+			if (value != null) {
+				text.append(value.toLowerCase(Locale.getDefault())).append('\n');
+			}
+		}
+		String haystack = text.toString();
+		for (String word : words) {
+			if (haystack.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Holds one row's child views so recycled rows need no lookups; being static, it keeps no
 	 * reference to the adapter.
